Let portal clients have an uploaded PDF checked against a digest they computed themselves. Today the upload handler has no such check, so a file damaged or swapped on the client's way to us is registered like any other, and the client learns nothing. A client should be able to send an optional X-File-SHA256 header with the file's SHA-256 as 64 hexadecimal digits in either case. A malformed value, or a file that does not match, should get a 400 VALIDATION_ERROR with its own message and register nothing. Uploads without the header must behave as they do now.

The handler checks the caller, order id, content type, Idempotency-Key and optional correlation id, then reads the multipart body and turns a Received result straight into an AssessmentPortalArtifactUpload. The bytes go from parsed.bytes into that object with no comparison against anything the client said about them. The size limit and the Invalid case concern the shape of the request, not whether the file is the one the client meant to send. A client that read a half-written file, or passed through a proxy that altered the body, has no means here of having that noticed.

What is missing is a statement from the client about the content, and a header is the natural place for it. The idempotency key and correlation id already travel that way, and a new form field would depend on how readPortalArtifactMultipart treats parts it does not know, which I would have to check and probably change. I also pass over the standard Content-Digest header: it describes the message content as a whole, which here is the multipart body with its boundaries, and clients can far more easily hash the file itself. A separate name, X-File-SHA256, says exactly what is hashed.

I split the work into two moments. The form of the value can be judged before the body is read, so a malformed digest is refused right after the correlation id, and a client with a broken hash routine does not wait for a large upload to be parsed first. The comparison needs the bytes, so it belongs in the Received branch, just before the upload object is built. A mismatch therefore returns before deliverables.upload is called. Nothing is registered, and the idempotency key is probably still free for the corrected attempt, since the service never sees the refused one.

Both refusals use status 400 and the VALIDATION_ERROR code, in line with how the Invalid multipart result is answered. A dedicated code for the mismatch would let clients branch on it, but it would also be one more value that portal clients may not know. Two distinct messages are enough to tell a bad header from a bad file: one says the header must be 64 hexadecimal digits, the other that the uploaded file does not match X-File-SHA256.

Take a file whose bytes are the three ASCII letters abc, whose SHA-256 starts with ba7816bf. Today a request carrying that digest, or any other 64 digits, leads to the same upload object, because the header plays no part. With the check in place the right digest goes through, also when written as BA7816BF and so on, while 64 zeros give a 400 and end the handler. A value such as abc123 is refused before the body is read, because it has only six digits.

A few edges need a decision. The value is trimmed, as the content type is. A header that is present but blank becomes an empty string, fails the pattern and is refused; treating it as absent would silently drop a check the client tried to ask for. The comparison ignores case, since hex tools differ on that. An absent header leaves the expected value null, so neither condition fires and no hash is computed, which keeps the present path free of extra work. Invalid and TooLarge results still answer first, because the comparison lives only in the Received branch.

The comment at the top of the file lists the checks in order and says what happens to the body, so it has to mention the digest too. The hash comes from MessageDigest in the Java standard library, which means one import and no new dependency. If browsers call this route across origins, the allowed request headers probably need the new name as well; that still has to be checked.

Tests should pin down five cases: no header, a matching digest in lower case, the same in upper case, a well-formed digest that does not match, and a malformed or blank one. For the last two, the test should also assert that deliverables.upload is never invoked. One more request with a malformed digest and an Invalid body is worth having, because it fixes the order: the answer must be the header message.

@@ -1,9 +1,10 @@
 /*
  * Handles a portal upload of a PDF deliverable for one service order. The caller, order id,
- * content type, Idempotency-Key header and optional correlation id are checked in that order, and
- * the first failure sends an error and ends the handler. The multipart body is then read within
- * deliverables.maxBytes, combined with the header values into one upload and passed to
- * deliverables.upload. Each result variant maps to its own HTTP status.
+ * content type, Idempotency-Key header, optional correlation id and optional X-File-SHA256 digest
+ * are checked in that order, and the first failure sends an error and ends the handler. The
+ * multipart body is then read within deliverables.maxBytes, and its file is compared with the
+ * digest if one was sent. The body is combined with the other header values into one upload and
+ * passed to deliverables.upload. Each result variant maps to its own HTTP status.
  */
 package app.host.artifact
 
@@ -15,6 +16,12 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import java.security.MessageDigest
+
+private val uploadedFileSha256Pattern = Regex("[0-9a-fA-F]{64}")
+
+private fun uploadedFileSha256(bytes: ByteArray): String =
+    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
 internal suspend fun RoutingContext.assessmentPortalArtifactPost(
     deliverables: SorenServiceDeliverableArtifactService,
@@ -57,6 +64,15 @@
     } else {
         null
     }
+    // The digest is optional, but a header that is present must be well formed, even if blank.
+    val expectedSha256 = call.request.headers["X-File-SHA256"]?.trim()
+    if (expectedSha256 != null && !uploadedFileSha256Pattern.matches(expectedSha256)) {
+        call.respond(
+            HttpStatusCode.BadRequest,
+            ErrorResponse("VALIDATION_ERROR", "X-File-SHA256 header must be 64 hexadecimal digits"),
+        )
+        return
+    }
     // Tenant, file name, declared MIME type and confidentiality come from the body, while the key
     // and correlation id come from headers.
     val upload = when (val parsed = call.readPortalArtifactMultipart(deliverables.maxBytes)) {
@@ -71,15 +87,24 @@
             )
             return
         }
-        is PortalArtifactMultipartResult.Received -> AssessmentPortalArtifactUpload(
-            tenantId = parsed.tenantId,
-            idempotencyKey = idempotencyKey,
-            correlationId = correlationId,
-            fileName = parsed.fileName,
-            declaredMimeType = parsed.declaredMimeType,
-            confidentiality = parsed.confidentiality,
-            bytes = parsed.bytes,
-        )
+        is PortalArtifactMultipartResult.Received -> {
+            if (expectedSha256 != null && !uploadedFileSha256(parsed.bytes).equals(expectedSha256, ignoreCase = true)) {
+                call.respond(
+                    HttpStatusCode.BadRequest,
+                    ErrorResponse("VALIDATION_ERROR", "uploaded file does not match X-File-SHA256"),
+                )
+                return
+            }
+            AssessmentPortalArtifactUpload(
+                tenantId = parsed.tenantId,
+                idempotencyKey = idempotencyKey,
+                correlationId = correlationId,
+                fileName = parsed.fileName,
+                declaredMimeType = parsed.declaredMimeType,
+                confidentiality = parsed.confidentiality,
+                bytes = parsed.bytes,
+            )
+        }
     }
     // The uploader is recorded only in hosted mode, and only when a principal is present.
     val uploadedByHumanId = if (HostRuntime.hostedMode) call.securityPrincipal()?.human else null
